A PlayerStateListener hears when a video is ready, ended or failed, but not when the player is waiting for data. A screen therefore cannot show a loading state, or tell first loading from a mid-playback stall. Report both, without breaking existing listeners.

The Player.Listener attached in play only acts on Player.STATE_READY and Player.STATE_ENDED in onPlaybackStateChanged. Player.STATE_BUFFERING matches neither branch, so it is dropped. PlayerStateListener has no method for it either: it only offers onPlayerReady, onPlayerError and onPlayerEnded. A screen that plays a remote URL on a slow connection therefore shows a frozen picture and has no event on which to put up a spinner.

I add onPlayerBuffering to PlayerStateListener, with a Boolean that says whether this playback has already been ready. Two separate callbacks would also work, but most screens probably want the same spinner in both cases, and a single method with a flag serves them with less code. The method gets an empty default body, because RobotCallingFragment already implements the interface with an anonymous object and must keep compiling. The flag comes from a wasReady field inside the attached Player.Listener. I do not reuse mIsPlaying, because it belongs to PlayerManager and not to one playback, so it could carry a value over from an earlier video. A new listener object is created for each player, so wasReady always starts as false.

Take a video that loads, plays, runs out of data and recovers, which gives the states BUFFERING, READY, BUFFERING, READY. Today the listener gets onPlayerReady twice and nothing else. With the change it gets onPlayerBuffering(false), onPlayerReady, onPlayerBuffering(true), onPlayerReady. The existing onPlayerReady after each wait already marks its end, so no extra callback is needed for that. If loading fails at the start, the sequence is onPlayerBuffering(false) followed by onPlayerError, so a screen has to hide its spinner there too.

A seek into a part that is not loaded also enters STATE_BUFFERING, and it reports true once the video has been ready. That is reasonable, since the viewer waits just the same. mIsPlaying stays untouched while buffering, so its meaning does not shift for current readers. The file comment lists the forwarded events, so it has to mention buffering as well. A test should pin down the four-state sequence above, check that a second play starts again with false, and include a listener that does not override the new method.

@@ -1,9 +1,9 @@
 /*
  * Plays one media URL at a time through a single shared ExoPlayer, built from DownloadUtil's
  * renderers factory and a cache-backed media source factory. Each play call replaces any earlier
- * player, then attaches a listener that forwards ready, ended and error events to the registered
- * PlayerStateListener. Reaching the end or failing calls release(), which also clears that
- * listener, so it must be set again before the next play if events are wanted.
+ * player, then attaches a listener that forwards buffering, ready, ended and error events to the
+ * registered PlayerStateListener. Reaching the end or failing calls release(), which also clears
+ * that listener, so it must be set again before the next play if events are wanted.
  */
 package app.live.gift
 
@@ -40,8 +40,14 @@
         player = SimpleExoPlayer.Builder(context, renderersFactory).setMediaSourceFactory(mediaSourceFactory).build()
         player?.apply {
             addListener(object : Player.Listener {
+                // Kept per playback, so a new video never starts out as already ready.
+                private var wasReady = false
+
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
+                    if (state == Player.STATE_BUFFERING) {
+                        playerStateListener?.onPlayerBuffering(wasReady)
+                    } else if (state == Player.STATE_READY) {
+                        wasReady = true
                         mIsPlaying = true
                         playerStateListener?.onPlayerReady()
                     } else if (state == Player.STATE_ENDED) {
@@ -84,6 +90,11 @@
 
 
     interface PlayerStateListener {
+        /**
+         * The player is waiting for data; onPlayerReady() follows once it can play.
+         * [wasReady] is false during the first load and true for any later wait in the same playback.
+         */
+        fun onPlayerBuffering(wasReady: Boolean) {}
         fun onPlayerReady()
         fun onPlayerError(error: ExoPlaybackException)
         fun onPlayerEnded()
